The two-segment callout reports a handle for each of its three leader points, but it offers no way to take a new position back. Someone who drags a handle, or wants the leader to point at a known spot, has to work out the adjust values by hand. Let callers move any one leader point to given shape coordinates, with the geometry reflecting it immediately.

The geometry works in one direction only. update() takes adjust values and the box size and produces coordinates, each on its own: with w=400, an adj6 of -50000 puts x3 at -200. getAdjustHandles() then hands those coordinates out, with the matching adjust values as references. A caller that holds a coordinate and wants the shape to follow it has to know the 100000 scale and the crossed pairing, where even-numbered values drive X and odd-numbered ones drive Y. That knowledge belongs here, beside update(), and not in every editor or generator that moves a callout.

I add moveLeaderPoint(index, x, y), where the index is the position of the handle in the list that getAdjustHandles() returns. The list already has one entry per leader point, so a caller that picked a handle has the index at hand. Plain setters for the six adjust values would be the obvious alternative, but they would leave the scaling and the X/Y pairing to the caller, which is the awkward part. Since the list order now carries meaning, I note that in the comment above the handles.

The conversion is update() reversed: position times 100000 over the length of the side. Take w=400 and h=200 and move point 0 to (-40, 50). Today the caller has to derive adj1=25000 and adj2=-10000 alone. With the new method those two values are stored, and the y1 line in update() gives 200 * 25000 / 100000, which is 50 again. Moving point 2 to x=-200 at the same width stores adj6=-50000, the very case the comment in update() describes. I call update() at the end so that the stored coordinates match before the method returns; otherwise a handle read straight afterwards would still show the old place.

Two edge cases need a decision. A side of zero length would make the division yield infinity or NaN, and the scaling would then carry NaN into the coordinate. Any finite adjust value gives 0 along such a side anyway, so I keep the current value, and it is still good once the shape gets a real size. An index outside 0 to 2 throws IllegalArgumentException before anything is changed, because ignoring it would hide a caller's mistake. I do not clamp positions: the handle limits are effectively unbounded, and a leader normally points outside the box.

A test should move each of the three points in turn, check that the matching handle reports the requested position within a small tolerance, and check that the other two stay put. It should also cover a zero width, where adj2 must survive a move of point 0, and the indexes -1 and 3. Width and height have to be set before the call, just as for update(), and the method comment says so.

@@ -104,7 +104,8 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 		// Handles follow update()'s pairing: adj2, adj4 and adj6 drive X, and adj1, adj3 and adj5
-		// drive Y. The ±Integer.MAX_VALUE limits leave them effectively unbounded.
+		// drive Y. The ±Integer.MAX_VALUE limits leave them effectively unbounded. A handle's position
+		// in this list is the index that moveLeaderPoint() takes, so keep the order.
 		XYAdjustHandle adjHandle1 = new XYAdjustHandle(x1, y1);
 		adjHandle1.setRefX(adj2);
 		adjHandle1.setMinX((double) -Integer.MAX_VALUE);
@@ -171,6 +172,36 @@
 		return paths;
 	}
 
+	/**
+	 * Moves one leader point to (x, y) in shape coordinates and refreshes the stored fields. The
+	 * index is that of the point's handle in getAdjustHandles(). w and h must be set first. Along a
+	 * side of zero length no adj value can be derived, so the current one is kept.
+	 */
+	public void moveLeaderPoint(int index, double x, double y) {
+		switch (index) {
+		case 0:
+			adj1 = toAdj(y, h, adj1);
+			adj2 = toAdj(x, w, adj2);
+			break;
+		case 1:
+			adj3 = toAdj(y, h, adj3);
+			adj4 = toAdj(x, w, adj4);
+			break;
+		case 2:
+			adj5 = toAdj(y, h, adj5);
+			adj6 = toAdj(x, w, adj6);
+			break;
+		default:
+			throw new IllegalArgumentException("No leader point at index " + index);
+		}
+		update();
+	}
+
+	// Reverses the scaling in update().
+	private static double toAdj(double position, double length, double current) {
+		return length == 0 ? current : position * 100000.0 / length;
+	}
+
 	@Override
 	public void update() {
 		// Each line sets one coordinate on its own. For example, adj6 of -50000 with w=400 puts x3
